Learning objects can only be changed one at a time. Someone who selects several in a list and wants to react to them, tag, bookmark or mark them for later, reset or delete them, or clear their user data leaves the calling screen to loop over the ids, chain the asynchronous results and decide what an id selected twice means. Let the data source take a whole selection for these seven actions, with one documented rule for order, repeated ids, an empty selection and failure partway. Existing single-object calls and existing implementations must keep working unchanged.

The contract for these seven actions is written around a single id. updateReaction takes one string and one LikeDislikeState, saveTags takes one id and a list of tags, and updateAccess, setBookmarked, resetLearningObject, deleteLearningObject and clearUserData each take one learningObjectId. None of them accepts several ids, so an action on a selection has to be assembled outside the data source.

That assembly is not quite trivial, because the seven actions come in two shapes. Tagging, bookmarking, updating access and deleting return void and do their work during the call. Reacting, resetting and clearing user data return an io.reactivex.Completable, which does nothing useful until somebody subscribes. A caller that loops over the second group and forgets to join the results loses work silently, and one that merges them gets a different order from one that concatenates them.

The need is realistic for this program. The list view model already clears user data for one object through clearUserData with that object's contentId, and a list is where a multiple selection naturally arises. Putting the rule in the contract means a second screen does not have to invent its own.

The first design question is whether the new operations are abstract or default. Both CombinedContentDataSource and LearningObjectRepository implement this contract, so an abstract method would stop them compiling until each had an override. A default method built on the existing single-object operations works for both at once. CombinedContentDataSource already hands deleteLearningObject to its local source, and a default that calls deleteLearningObject once per id goes through that same route.

The alternative is a real batch statement in the database, which would be faster and could be atomic. It can still come later, since an implementation is free to override a default. I do not want to start there, because the per-object operations probably touch more than one table and I would have to check each of them before promising a single transaction. The comments therefore say plainly that a batch is not atomic.

For naming I keep the single-object name and add ForAll. Plain overloads taking a List would also compile, but saveTags already has a list as its second parameter, and two methods called saveTags, one with a list of ids and a list of tags, would be easy to misread. The suffix also makes a collision with something an implementation already declares unlikely.

Repeated ids need a decision. I treat the input as a selection, so each distinct id is handled once, in the order it first appears. Copying the ids into a LinkedHashSet gives exactly that. Deleting the same object twice is at best pointless, and whether every implementation tolerates it is something I would otherwise have to verify.

The copy has a second benefit. If deleting an object causes the caller's own selection list to shrink, a loop directly over that list could fail with a ConcurrentModificationException. Iterating over the copy avoids that, and it means the ids that count are those present when the method is called.

Take the selection lo1, lo2, lo1 with a bookmark value of true. Today there is only setBookmarked, so a straightforward caller loop makes three calls, two of them for lo1. With setBookmarkedForAll the contract makes two calls, lo1 with true and then lo2 with true. An empty selection produces no call at all.

For the Completable group, take lo1, lo2 and lo3 with one reaction, where the update of lo2 fails. Today updateReaction gives three independent Completables and the outcome depends on how the caller joins them. With updateReactionForAll the three are obtained up front and passed to Completable.concat, so lo1 completes, lo2 signals its error to the subscriber, and lo3 is never subscribed. An empty selection gives a Completable that completes immediately, so a screen can wait for it without a special case.

Concatenating rather than merging is deliberate. Merging would subscribe to all of them together, which gains little if the writes end up in the same local database, and after a failure it leaves unclear which objects were changed. With concatenation everything before the failing id is done and nothing after it has been started through the returned Completable. Obtaining the individual Completables during the call matches updateReaction, which also calls its target straight away.

The void operations follow the same rule in synchronous form: if one call throws, the exception reaches the caller, the earlier ids stay changed and the later ones are not attempted. They also run on whatever thread calls them, so a large selection holds that thread for longer than one object does. A caller that already moves the single call to a background thread should do the same here. I add no rollback, because there is no general way to restore a deleted object or an earlier set of tags from this contract.

Each batch operation calls the method it is named after. updateReactionForAll goes through updateReaction and saveTagsForAll through saveTags, even though both of those only forward to updateLikeDislike and setTags. That way an implementation that overrides either the alias or its target is respected. The reaction, the tag list and the two flags of updateAccess are handed on unchanged for every id. I leave setAttempted alone, since an attempt probably belongs to opening one particular quiz and not to a selection. The introductory comment should state the shared rule, so that the seven method comments only need to add what is particular to each.

Tests can use a small recording implementation. They should pin the exact sequence of single-object calls for a selection with a repeated id, the unchanged passing of tags, reaction and both access flags, and the absence of calls for an empty selection. For the Completable group they should check immediate completion on an empty list and that a failure in the middle leaves the third id unsubscribed. One more case should have deleteLearningObject remove the id from the very list that was passed in, and expect every selected object to be deleted without an exception. The single-object methods keep their signatures and bodies, so existing callers need no changes.

@@ -6,6 +6,11 @@
  * share one implementation. Some pairs must match in the implementation: quality is written
  * through addSyncEntry and read through getPendingSyncTask, and playback speed through
  * pushSyncDetails and getSyncState. The default methods keep no state of their own.
+ *
+ * The methods ending in ForAll apply one action to a selection of learning objects by calling the
+ * single-object method of the same name. Each distinct id is handled once, in the order it first
+ * appears, and an empty selection does nothing. A selection is not atomic: the first failure stops
+ * it, the ids before it stay changed and the ids after it are left alone.
  */
 package com.caltavik.android.datasource.learningobject;
 
@@ -56,6 +61,8 @@
 
 import androidx.paging.DataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -148,6 +155,18 @@
     default io.reactivex.Completable updateReaction(String s, LikeDislikeState reaction) { return updateLikeDislike(s, reaction); }
 
     /**
+     * Gives every selected object the same reaction. The updates run one after the other once the
+     * returned Completable is subscribed, and it fails with the first error.
+     */
+    default io.reactivex.Completable updateReactionForAll(List<String> learningObjectIds, LikeDislikeState reaction) {
+        List<io.reactivex.Completable> updates = new ArrayList<>();
+        for (String learningObjectId : new LinkedHashSet<>(learningObjectIds)) {
+            updates.add(updateReaction(learningObjectId, reaction));
+        }
+        return io.reactivex.Completable.concat(updates);
+    }
+
+    /**
      * getMedia and getMediaById both delegate to getMediaEntity with the same id.
      */
     default Single<Media> getMedia(String s) { return getMediaEntity(s); }
@@ -237,6 +256,16 @@
      */
     default void saveTags(String lobjectId, List<String> tags) { setTags(lobjectId, tags); }
 
+    /**
+     * Saves the same tags for every selected object. The ids come first and the tags second, as in
+     * saveTags.
+     */
+    default void saveTagsForAll(List<String> learningObjectIds, List<String> tags) {
+        for (String learningObjectId : new LinkedHashSet<>(learningObjectIds)) {
+            saveTags(learningObjectId, tags);
+        }
+    }
+
     void saveMapQuiz(final MapQuizVO question, int lobjectFlags);
 
     /**
@@ -279,6 +308,25 @@
 
     void setBookmarked(String learningObjectId, boolean isBookmarked);
 
+    /**
+     * Sets the same visit-later and dirty flags on every selected object.
+     */
+    default void updateAccessForAll(List<String> learningObjectIds, boolean visitLater, boolean isDirty) {
+        for (String learningObjectId : new LinkedHashSet<>(learningObjectIds)) {
+            updateAccess(learningObjectId, visitLater, isDirty);
+        }
+    }
+
+    /**
+     * Sets or removes the bookmark of every selected object. Objects that already have the wanted
+     * value are written again, not skipped.
+     */
+    default void setBookmarkedForAll(List<String> learningObjectIds, boolean isBookmarked) {
+        for (String learningObjectId : new LinkedHashSet<>(learningObjectIds)) {
+            setBookmarked(learningObjectId, isBookmarked);
+        }
+    }
+
     void setAttempted(String learningObjectId, boolean attempted);
 
     Single<TrueFalseVO> getTrueFalseQuiz(String learningObjectId);
@@ -325,6 +373,28 @@
 
     io.reactivex.Completable updateLikeDislike(String learningObjectId, LikeDislikeState likeDislikeState);
 
+    /**
+     * Resets every selected object, one after the other, once the returned Completable is
+     * subscribed. It fails with the first error.
+     */
+    default io.reactivex.Completable resetLearningObjectForAll(List<String> learningObjectIds) {
+        List<io.reactivex.Completable> resets = new ArrayList<>();
+        for (String learningObjectId : new LinkedHashSet<>(learningObjectIds)) {
+            resets.add(resetLearningObject(learningObjectId));
+        }
+        return io.reactivex.Completable.concat(resets);
+    }
+
+    /**
+     * Deletes every selected object. The ids are copied first, so the caller's list may shrink
+     * while the objects are being deleted.
+     */
+    default void deleteLearningObjectForAll(List<String> learningObjectIds) {
+        for (String learningObjectId : new LinkedHashSet<>(learningObjectIds)) {
+            deleteLearningObject(learningObjectId);
+        }
+    }
+
     void deleteLearningObject(String learningObjectId);
 
     void removeLearningObject(String learningObjectId);
@@ -364,6 +434,18 @@
     arrow.core.Option<Media> observeMedia(String mediaId);
 
     io.reactivex.Completable clearUserData(String learningObjectId);
+
+    /**
+     * Clears the user data of every selected object, one after the other, once the returned
+     * Completable is subscribed. It fails with the first error.
+     */
+    default io.reactivex.Completable clearUserDataForAll(List<String> learningObjectIds) {
+        List<io.reactivex.Completable> clears = new ArrayList<>();
+        for (String learningObjectId : new LinkedHashSet<>(learningObjectIds)) {
+            clears.add(clearUserData(learningObjectId));
+        }
+        return io.reactivex.Completable.concat(clears);
+    }
 
     // The names ContentDownloader calls: by media id (mt_media.id) and by content id (the
     // learning object id), and the download progress, local path and status of a media row.
